The random-time button can put the sign-in wheels on any minute from 00:00 to 22:59. For attendance that is rarely useful: the time may fall in the middle of the night or later than the present moment, and the teacher has to press again or correct it by hand. A screen should be able to keep random times inside a window of the day, both ends included, and separately ask that they never be later than now. If now is before the window, use the current time. Refuse impossible or backwards windows. Screens that ask for neither must see no difference.

The random time today comes from two independent draws. The hour wheel gets Math.random() times 23, truncated, and the minute wheel gets Math.random() times 60, truncated. That covers every minute from 00:00 to 22:59 with equal chance, and nothing a caller can set narrows it. The numbers are literals inside randomizeTime, so a screen that wants a morning sign-in can only call it again and hope.

The need follows from what the panel is for. It records when a child is signed in, and a time such as 03:12 is almost never right for that. A time later than the present moment is just as odd for something that has supposedly happened already. The attendance screen calls randomizeTime right after building the panel, so the unsuitable value can be the first one a teacher sees, before any button is pressed.

I see two separate wishes here. One is a fixed window, for instance the arrival period of a school. The other is a moving upper limit, the current time. A caller could imitate the second by computing a window end from the clock, but that end would be stale as soon as the panel stays open for a few minutes. So the limit at now has to be looked up on each draw, and I make it a switch of its own, next to the window.

Keeping two draws does not work for a window whose ends have minutes. With 07:30 to 09:00, drawing the hour from 7 to 9 and the minute from 0 to 59 would produce 07:10 and 09:45. I could draw the hour first and then restrict the minutes depending on it, but then 09:00 alone would get as much weight as the thirty minutes of the seven o'clock hour. Counting in minutes since midnight avoids both problems: one draw over a plain integer range, then a division and a remainder to set the wheels.

The default must reproduce what callers get now. The window starts at 0 and ends at 22 times 60 plus 59, which is 1379, both included. That makes 1380 equally likely minutes, exactly the 23 times 60 combinations of the two old draws. The hour from 23:00 on is never drawn at present, which looks more like an accident than a decision, but widening it would change results nobody asked to change. A caller who wants it can pass a window that ends at 23:59.

An example with a draw of one half shows the equivalence. Under the present lines, one half for the hour gives 11.5, truncated to 11, and one half for the minute gives 30, so the wheels show 11:30. With the single draw, one half of 1380 is 690, and 690 divided by 60 is 11 with remainder 30, which is 11:30 again. The individual sequence of random numbers is consumed differently, one per call instead of two, but Math.random() is not seeded by anyone, so no caller can depend on that.

With a window from 07:30 to 09:00, the ends become 450 and 540. The span is 91 minutes because both ends count, and a draw of one half gives 45 after truncation, so the result is 495, or 08:15. A draw of 0 gives 07:30, and the largest possible draw, just below 1, gives 450 plus 90, which is 09:00. Leaving out the plus one in the span would make 09:00 unreachable, so this is the arithmetic I want to be most careful with.

Now the limit at the present moment. If it is 08:10 and the switch is on, now is minute 490, the end drops from 540 to 490, and the draw runs over 41 minutes from 07:30 to 08:10. After 09:00 the limit has no effect, because I take the smaller of the two ends. The current minute itself is allowed, since a child who signs in right now is a perfectly good case.

The awkward case is a clock that is still before the window, say 07:00. No minute is both inside 07:30 to 09:00 and not later than now. I could ignore the window, ignore the limit, or leave the wheels alone. Leaving them alone makes the button look broken, and breaking the limit gives the future time the caller explicitly ruled out. I lower the start to the end as well, so the range shrinks to the single minute 07:00 and the panel shows the current time. That also guarantees that the span is never less than one.

These adjustments happen on local copies of the two ends, not on the stored window. If the fields were lowered at 07:00, the window would stay collapsed for the rest of the panel's life, and a press at 08:10 would still give 07:00. Working on copies means each press starts from what the caller configured.

For the present time I reuse the calendar the class already holds, refreshed to now before each read. That is the same step resetTime takes for the same reason, and because resetTime refreshes it again before reading, moving the calendar in between does no harm. The hour and minute fields are still not touched by randomizeTime; getTime takes its values from the wheels, so the comment that says so stays true and I keep that part of it.

Bad arguments need a decision. A minute of 75 or an hour of 24 would turn into some plausible but wrong minute count, and a window whose end lies before its start would give a zero or negative span and a nonsensical draw. I reject both with an IllegalArgumentException, and I check everything before storing anything, so a refused call leaves the earlier window in force. I thought about letting a backwards window wrap past midnight, but a sign-in belongs to one day, and wrapping would muddle what not later than now means. A window with equal ends is fine and always yields that one minute.

Both new setters return the picker, like the click setters beside them, so a screen can configure everything in one chain. Neither moves the wheels by itself. Changing the displayed time as a side effect of configuration would surprise a caller who has just reset the panel to now, so the settings count from the next randomizeTime. The attendance screen draws once straight after construction, so if it adopts a window it should set it before that call. The comment at the top of the file speaks of the chainable setters and should mention these too.

A test should pin the ends more than the middle. Without configuration, many draws should stay within 00:00 and 22:59. With 07:30 to 09:00, no result may fall outside and a one-minute window must always return that minute. A backwards window and an hour of 24 should throw and leave the previous window working. The limit at now is harder because it reads the real clock; a window from 00:00 to 23:59 with the limit on can be checked against the time taken just after the draw, provided the test does not straddle midnight.

@@ -3,8 +3,9 @@
  * minute and temperature wheels, OK, cancel, current-time and random-time buttons, and a list of
  * parents. The constructor finds all views and then sets the wheels to the current time. Callers
  * read the result through getTime, getTempValue and getSelectedParent. Tapping a parent row
- * selects it, and tapping the same row again clears the selection. The click setters return this
- * so they can be chained.
+ * selects it, and tapping the same row again clears the selection. Random times can be kept inside
+ * a window of the day and, if wanted, no later than now. The click setters and the random-time
+ * setters return this so they can be chained.
  */
 package com.draralia.teacher.view;
 
@@ -32,6 +33,13 @@
 import java.util.Date;
 
 public class TimePicker {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 22:59 as a minute of the day, the latest random time unless setRandomTimeRange says
+     * otherwise.
+     */
+    private static final int DEFAULT_RANDOM_END = 22 * MINUTES_PER_HOUR + 59;
+
     /**
      * Written by resetTime and getTime; getTime reads them back from the wheels, so they only hold
      * the last read or reset.
@@ -57,6 +65,17 @@
      * -1 means no parent is selected; the row click handler and setParents both change this value.
      */
     private int selectedIndex = -1;
+
+    /**
+     * First and last minute of the day that randomizeTime may pick, both included. For example,
+     * 07:30 is stored as 450.
+     */
+    private int randomStart = 0;
+    private int randomEnd = DEFAULT_RANDOM_END;
+    /**
+     * When true, randomizeTime also stays at or before the time at which it is called.
+     */
+    private boolean randomUntilNow = false;
 
     /**
      * The same list instance is handed to ParentsAdapter, so setParents edits it in place instead
@@ -188,6 +207,15 @@
         return sb.toString();
     }
 
+    /**
+     * Minutes passed since midnight, read from the clock on every call. For example, 08:10 gives
+     * 490.
+     */
+    private int currentMinuteOfDay() {
+        c.setTime(new Date());
+        return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+    }
+
     public void resetTime() {
         // Refreshes the shared Calendar to now before reading it, since the instance was created
         // once in initViews.
@@ -205,10 +233,20 @@
     }
 
     public void randomizeTime() {
-        // Truncating Math.random() × 23 gives hours 0 to 22, and × 60 gives minutes 0 to 59. The
-        // hour and minute fields are left unchanged; getTime reads the wheels.
-        hourWheel.setCurrentItem((int)(Math.random() * 23));
-        minuteWheel.setCurrentItem((int)(Math.random() * 60));
+        // Works on copies, so that the configured window is still intact for the next call.
+        int start = randomStart;
+        int end = randomEnd;
+        if (randomUntilNow) {
+            end = Math.min(end, currentMinuteOfDay());
+            // Before the window opens only the current minute is left to pick.
+            start = Math.min(start, end);
+        }
+        // One draw over whole minutes gives each minute from start to end the same chance; the
+        // + 1 makes end itself reachable. The hour and minute fields are left unchanged; getTime
+        // reads the wheels.
+        int picked = start + (int)(Math.random() * (end - start + 1));
+        hourWheel.setCurrentItem(picked / MINUTES_PER_HOUR);
+        minuteWheel.setCurrentItem(picked % MINUTES_PER_HOUR);
         hourWheel.setValueTextColor(Color.BLACK);
         minuteWheel.setValueTextColor(Color.BLACK);
     }
@@ -256,6 +294,38 @@
             randomTimeText.setOnClickListener(l);
         }
         return this;
+    }
+
+    /**
+     * Limits randomizeTime to the times from startHour:startMinute to endHour:endMinute, both
+     * included. The window lies within one day, so an end before the start is rejected. The wheels
+     * keep their value until randomizeTime is called.
+     */
+    public TimePicker setRandomTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (end < start) {
+            throw new IllegalArgumentException("Random time range ends before it starts");
+        }
+        randomStart = start;
+        randomEnd = end;
+        return this;
+    }
+
+    /**
+     * With true, randomizeTime picks no time later than now. If now is before the window, it picks
+     * the current time.
+     */
+    public TimePicker setRandomTimeUntilNow(boolean untilNow) {
+        randomUntilNow = untilNow;
+        return this;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public void setParents(ArrayList<Parent> parents) {
